A failed or repeated operation on an attribute certificate can leave mixed state behind. Decoding writes into whatever component objects the certificate already holds. That changes objects the caller passed in or fetched earlier, and a decode that fails part way leaves new components beside old ones. Encoding and sizing also start on the first components before noticing that a later one is missing. Decoding should replace all three components together or none of them, and never alter the previous objects. Sizing and encoding should report a missing component before touching any component, with today's exception types and messages.

The certificate has three required components, and a signature only means something next to the body and algorithm it belongs to. The present code treats the components as three independent steps. Sizing, encoding and decoding each deal with the first field, then look at the second, then the third. If a later step fails, the earlier ones have already had their effect, and nothing puts them back.

Decoding is where this hurts most. decodeContent creates a component only when its field is null; otherwise it calls _decode on the object already there. setAcinfo documents that the argument is stored as given, and setSignatureAlgorithm also assigns its argument directly. So the decode target may well be an object that a caller still holds and uses for something else.

Take one AlgorithmIdentifier, X, set on certificates A and B, both of which are otherwise complete. Decoding input with a different algorithm into A calls X._decode today, so B now refers to the same altered X, although nobody touched B. With fresh targets, A ends up holding a new AlgorithmIdentifier, while X and therefore B stay as they were. The same holds for a body fetched through getAcinfo and kept while the certificate object is used to decode the next input.

The second decoding problem is a failure in the middle. Suppose a complete certificate decodes input whose body is good but whose algorithm raises a DecodingException. At present the body has been overwritten, the algorithm is in whatever state its own _decode left, and the signature value is still the previous one. All three fields are non-null, so the null checks in sizing and encoding pass, and the object looks like a whole certificate made of parts that never belonged together.

I want decodeContent to read all three components into new local objects, in the same schema order, and to assign the fields only after the third read returns. The assignments are plain reference stores with nothing that can fail between them, so a DecodingException from any of the three reads leaves every field pointing at what it pointed at before. The objects behind those fields are also unchanged by the decode, because nothing passes them to the decoder any more.

One alternative is to keep reusing existing objects and restore them after a failure. That needs a way to copy each component, which nothing in this code offers, and it would still change shared objects on success. Another is to set the fields to null before reading. That protects the caller's objects but throws away a good certificate when the input is bad. Fresh locals solve both problems, and they need only the no-argument constructors that decodeContent already calls for empty fields.

That last point also limits the risk. Decoding into a newly constructed certificate takes the creating branch for every component today, so fresh children are already an ordinary path and not a new one. What goes away is only the branch that reuses an object. A component which keeps values from an earlier decode when the new input omits them would probably also have been a hazard on that branch, and it stops mattering here.

Encoding has a smaller version of the same fault. With acinfo and signatureValue set but signatureAlgorithm null, encodeContent currently calls acinfo._encode and only then throws an EncodingException carrying StringTable.get(19467). The body has already gone to the encoder by then. With all three checks ahead of the first _encode, the same input throws the same exception type with the same table entry, and no component is written. Sizing probably runs first in the normal encoding path and catches this earlier, but encodeContent has its own checks and they should be worth something by themselves.

Sizing follows the same pattern. For that same certificate, recalculateContentSize recomputes the size of acinfo and then throws a RuntimeException with entry 19467. After the change it throws before asking any child to recompute. When several components are missing, the order of the checks still decides which one is reported: an empty certificate gives entry 32048 in both methods, before and after.

There is one visible shift in which exception wins. If acinfo is present but fails in its own _recalculateSize or _encode, and signatureAlgorithm is null as well, the caller gets the body's exception today and will get the missing algorithm's exception instead. That follows directly from looking for missing components first, and I accept it. The exception types stay separate, unchecked for sizing and checked for encoding, since callers may well catch them differently.

Since a decode will now replace the child objects instead of refilling them, I also want sizing and encoding to read each field once into a local and work on those locals. Otherwise a field could be checked, locked and measured through separate reads that do not yield the same object. In sizing, each child is still recomputed and read under its own monitor, and the total is still the sum of the three sizes: children of 200, 15 and 131 bytes give 346 either way. This does not make the certificate thread-safe, and I do not want the comments to suggest that it does.

Callers will notice two further things. Code that keeps a reference from a getter across a decode no longer sees the new content through it and has to call the getter again. And a first decode that fails into an empty certificate leaves the fields null, where today getAcinfo could return a partly read body. The abstract visitor calls node.getAcinfo().accept(this) directly, so visiting such a certificate would fail with a null pointer, as it already does for one that was never filled. After a failed decode of a complete certificate it walks the old body, which is consistent.

Some things are deliberately left alone. The decoder's position is not rewound after a failure, and any size the parent class records around decodeContent is outside this method; whether that matters after a failed decode still has to be checked there. contentLength remains unused because all three components are required. The order of reading and writing does not move, so the encoded form is the same. The comments do need to follow: the one on decodeContent promises reuse, and the one on setAcinfo says later changes to the argument show up in the certificate, which holds only until a decode replaces it.

Tests should pin down the identity and the failure cases. Decode into a certificate whose components were supplied through the setters, then check that all three getters return different objects and that the supplied ones keep their values. Decode input that breaks in the algorithm, and again in the signature value, and check that the getters return the same references as before. For encoding, leave each component out in turn and check that none of the others reaches the encoder, with the matching exception type. A successful decode followed by an encode should still reproduce the input bytes wherever it does today.

@@ -2,8 +2,9 @@
  * Represents an attribute certificate as an ASN.1 SEQUENCE of three required parts: the
  * certificate body, the signature algorithm and the signature bits. Sizing, encoding and decoding
  * each walk the three fields in schema order and hand each field its own work. Sizing or encoding
- * fails until all three fields are set, either through the setters or by a decode. accept passes
- * the object to a visitor.
+ * fails, before any field is worked on, until all three fields are set, either through the setters
+ * or by a decode. A decode reads into new objects and replaces the three fields together, or
+ * leaves them all alone when it fails. accept passes the object to a visitor.
  */
 package br.com.jalvalor.pkix.attrcert.asn1;
 
@@ -29,6 +30,11 @@
  *   signatureAlgorithm			AlgorithmIdentifier,
  *   signatureValue				BIT STRING }
  * </pre>
+ * <p>
+ * The signature only has a meaning next to the acInfo and the algorithm it was made with, so the
+ * three components are treated as one unit. Decoding never writes into component objects that
+ * were set or handed out earlier. References obtained from the getters before a successful decode
+ * keep the previous content, and the getters must be called again to reach the new one.
  */
 public class AttributeCertificate extends ASN1Sequence {
 
@@ -48,36 +54,43 @@
 	private CommomBitString signatureValue;
 
 	/**
-	 * Adds the full encoded size of each component to get the content size. Each child recomputes
-	 * its size and has it read under its own monitor, so another thread locking the same child
-	 * cannot run between the two calls. A null component throws an unchecked exception with that
-	 * component's message from the string table.
+	 * Adds the full encoded size of each component to get the content size. All three components
+	 * are checked before any of them is sized, so a missing one leaves the others untouched. The
+	 * first null component in schema order throws an unchecked exception with that component's
+	 * message from the string table. Each child recomputes its size and has it read under its own
+	 * monitor, so another thread locking the same child cannot run between the two calls. The
+	 * fields are read once, because a decode replaces the child objects.
 	 */
 	protected void recalculateContentSize(final Encoder encoder) {
+		final AttributeCertificateInfo currentAcinfo = acinfo;
+		final AlgorithmIdentifier currentAlgorithm = signatureAlgorithm;
+		final CommomBitString currentValue = signatureValue;
+
+		if (currentAcinfo == null) {
+			throw new RuntimeException(StringTable.get(32048));
+		}
+		if (currentAlgorithm == null) {
+			throw new RuntimeException(StringTable.get(19467));
+		}
+		if (currentValue == null) {
+			throw new RuntimeException(StringTable.get(32079));
+		}
+
 		int newSize = 0;
 
-		if (acinfo == null) {
-			throw new RuntimeException(StringTable.get(32048));
-		}
-		synchronized (acinfo) {
-			acinfo._recalculateSize(encoder);
-			newSize += acinfo.get_Size();
-		}
-
-		if (signatureAlgorithm == null) {
-			throw new RuntimeException(StringTable.get(19467));
-		}
-		synchronized (signatureAlgorithm) {
-			signatureAlgorithm._recalculateSize(encoder);
-			newSize += signatureAlgorithm.get_Size();
-		}
-
-		if (signatureValue == null) {
-			throw new RuntimeException(StringTable.get(32079));
-		}
-		synchronized (signatureValue) {
-			signatureValue._recalculateSize(encoder);
-			newSize += signatureValue.get_Size();
+		synchronized (currentAcinfo) {
+			currentAcinfo._recalculateSize(encoder);
+			newSize += currentAcinfo.get_Size();
+		}
+
+		synchronized (currentAlgorithm) {
+			currentAlgorithm._recalculateSize(encoder);
+			newSize += currentAlgorithm.get_Size();
+		}
+
+		synchronized (currentValue) {
+			currentValue._recalculateSize(encoder);
+			newSize += currentValue.get_Size();
 		}
 
 		set_ContentSize(newSize);
@@ -85,46 +98,50 @@
 
 	/**
 	 * Writes the components in schema order, which decodeContent depends on because it reads them
-	 * back in the same fixed order. A null component raises the checked EncodingException, not the
-	 * unchecked exception used while sizing.
+	 * back in the same fixed order. All three are checked before the first one is written, so no
+	 * component reaches the encoder when another is missing. A null component raises the checked
+	 * EncodingException, not the unchecked exception used while sizing.
 	 */
 	protected void encodeContent(final Encoder encoder) throws EncodingException {
-		if (acinfo == null) {
+		final AttributeCertificateInfo currentAcinfo = acinfo;
+		final AlgorithmIdentifier currentAlgorithm = signatureAlgorithm;
+		final CommomBitString currentValue = signatureValue;
+
+		if (currentAcinfo == null) {
 			throw new EncodingException(StringTable.get(32048));
 		}
-		acinfo._encode(encoder);
-
-		if (signatureAlgorithm == null) {
+		if (currentAlgorithm == null) {
 			throw new EncodingException(StringTable.get(19467));
 		}
-		signatureAlgorithm._encode(encoder);
-
-		if (signatureValue == null) {
+		if (currentValue == null) {
 			throw new EncodingException(StringTable.get(32079));
 		}
-		signatureValue._encode(encoder);
-	}
-
-	/**
-	 * Reads the three components in order. An existing child object is reused as the decode
-	 * target, and a new one is created only when the field is null. contentLength is ignored
-	 * because no component is optional.
+
+		currentAcinfo._encode(encoder);
+		currentAlgorithm._encode(encoder);
+		currentValue._encode(encoder);
+	}
+
+	/**
+	 * Reads the three components in order. Each one is decoded into a new object, never into the
+	 * existing child, because that child may be shared with the caller or another certificate.
+	 * The fields are assigned only after the last component has been read, so a failed decode
+	 * leaves the previous components in place. contentLength is ignored because no component is
+	 * optional.
 	 */
 	protected void decodeContent(final Decoder decoder, final int contentLength) throws DecodingException {
-		if (acinfo == null) {
-			acinfo = new AttributeCertificateInfo();
-		}
-		acinfo._decode(decoder);
-
-		if (signatureAlgorithm == null) {
-			signatureAlgorithm = new AlgorithmIdentifier();
-		}
-		signatureAlgorithm._decode(decoder);
-
-		if (signatureValue == null) {
-			signatureValue = new CommomBitString();
-		}
-		signatureValue._decode(decoder);
+		final AttributeCertificateInfo decodedAcinfo = new AttributeCertificateInfo();
+		decodedAcinfo._decode(decoder);
+
+		final AlgorithmIdentifier decodedAlgorithm = new AlgorithmIdentifier();
+		decodedAlgorithm._decode(decoder);
+
+		final CommomBitString decodedValue = new CommomBitString();
+		decodedValue._decode(decoder);
+
+		acinfo = decodedAcinfo;
+		signatureAlgorithm = decodedAlgorithm;
+		signatureValue = decodedValue;
 	}
 
 	/**
@@ -163,7 +180,8 @@
 
 	/**
 	 * Null is rejected because the component is required. The argument is stored as given, so
-	 * later changes to that object appear in this certificate.
+	 * later changes to that object appear in this certificate until another call or a successful
+	 * decode replaces it. A decode does not modify the argument.
 	 */
 	public AttributeCertificate setAcinfo(final AttributeCertificateInfo acinfo) {
 		if (acinfo == null) {
@@ -177,6 +195,10 @@
 		return this.acinfo;
 	}
 
+	/**
+	 * Null is rejected because the component is required. The argument is stored as given and may
+	 * be shared between certificates, since decoding one of them does not write into it.
+	 */
 	public AttributeCertificate setSignatureAlgorithm(final AlgorithmIdentifier signatureAlgorithm) {
 		if (signatureAlgorithm == null) {
 			throw new IllegalArgumentException(StringTable.get(19225));
